The line diagram refreshes itself once a minute, and each refresh undoes what the user is doing. The view jumps back to the chosen station. An open bus bubble disappears. The back and map buttons stop responding until the request returns. The "no real-time data" notice pops up again every minute.

Only the very first load should scroll to the chosen station and lock the buttons. After that, a refresh should:
- keep the scroll position the user chose;
- redraw an open bubble with fresh data if that station still shows the same kind of icon;
- leave the buttons usable;
- show the empty-line notice only when the line newly has no buses.

The refresh cycle works like this today. Every sixty seconds the handler receives message 110, calls displayLoading and starts OneLineDetailAsyncTask. displayLoading shows the spinner and disables both button_back and button_map. On success, onPostExecute stores stationList and busList. If busList is empty it toasts "暂无该线路实时数据". It then calls initLayout, which clears the whole frame through removeLayout and draws every row again. Finally it posts a Runnable that scrolls scrollview_outside to y_interestStation. Nothing here tells the first load apart from later ones, so every effect of the first load is repeated each minute.

For a user who is reading the diagram, that has four visible effects.

First, the scroll jump. Say the chosen station is index 3. While drawing, y_interestStation becomes y_used - a = 20 + 3*90 - 90 = 200. If the user has scrolled down to look at station 12, scrollY is around 1100. Within a minute the posted scrollTo(0, y_interestStation) pulls the view back to 200. Returning from the map screen has the same effect, because onResume schedules the timer with delay 0, so the jump happens immediately.

Second, the bubble. The bubble views are children of scrollview_station, so removeAllViews in removeLayout takes them away. A user who has just tapped the arriving icon of station 5 (tag 1005) loses the bubble at the next tick and has to tap again.

Third, the buttons. The back arrow works through an OnTouchListener. Android only calls a touch listener for an enabled view, so while a refresh is in flight the arrow does nothing. That is reasonable before anything is on screen. On a screen that is already drawn and merely updating, it is just a dead button. The map button is disabled the same way.

Fourth, the notice. For a line with no buses running, the empty-list toast repeats every minute for as long as the screen is open.

The fix hinges on knowing whether a drawing already exists. I add a boolean, firstLayoutDone, which is set right after the first successful initLayout. A failed or non-200 first attempt leaves it false, so the next attempt still counts as the first load. The change in behaviour follows from this flag. displayLoading still shows the spinner every time, but it only disables the buttons while firstLayoutDone is false. stopLoading keeps re-enabling them unconditionally, which is harmless when they were never disabled. The comment in onPostExecute about the buttons being re-enabled on every outcome therefore stays true.

For scrolling, I read scrollview_outside.getScrollY() before initLayout rebuilds the frame. I also capture !firstLayoutDone into a final local, because the posted Runnable runs after the flag has already been set. The Runnable then scrolls to y_interestStation on the first drawing and to the saved offset otherwise.

I considered simply not posting any scroll after the first load, relying on ScrollView keeping its scrollY across the rebuild. That would probably work, since the rows are removed and re-added within the same main-thread message, before any layout pass. An explicit restore does not depend on that timing, though. It costs one line, and the log line still reports where the view went.

In the example above, the first load scrolls to 200 as before. A later refresh reads about 1100 and restores about 1100. If the station list has become shorter, ScrollView clamps the offset as it always does. A negative y_interestStation, which happens when the chosen station is index 0 (20 - 90 = -70), is clamped to the top the same way as today.

For the bubble, I remember which icon it belongs to in an int, openBubbleTag. It is -1 when nothing is open. I considered moving the bubble-building body of statusClickListener into a separate method that takes the tag, so a refresh could call it directly. That would mean re-indenting well over a hundred lines for no change in behaviour.

Instead, after initLayout I look up the freshly drawn icon with scrollview_station.findViewWithTag(openBubbleTag) and hand it to statusClickListener.onClick. The icons are tagged with setTag(i+1000) or setTag(i), which autobox to Integer. Passing the int autoboxes it to Integer too, and findViewWithTag compares tags with equals, so the lookup matches. The bubble images and labels carry no tag and cannot be confused with an icon.

Reusing the listener has a useful consequence. An icon is only drawn when its station has buses of that kind. So finding the icon guarantees that busInfoDic has an entry and that the list is non-empty, and I need no extra null handling. If no icon is found, the bubble stays closed and I reset openBubbleTag to -1, so a later refresh does not resurrect it.

Keeping openBubbleTag accurate takes two small touches. In statusClickListener the tag is recorded once busArray is known, but only when the list is non-empty. That matches the fact that the size checks build nothing for an empty list. removeBubble resets the tag to -1, and it runs in two situations. It is called first in every onClick, before the tag is set again. It is also what the bubble's own click listener calls, so a bubble the user closes is forgotten.

removeLayout deliberately does not touch the tag, because it is exactly the path that must survive a refresh. Inside onClick, removeBubble runs against the stale view references left from before the clear. ViewGroup.removeView on a view that is not a child does nothing. The existing code already relies on that when bubble_label2 is null or stale.

Two examples for the bubble. Take tag 1005 where station 5 still has arriving buses. The icon tagged 1005 is redrawn and found, and the bubble is rebuilt at 5*90 + 104 = 554 with the new buses. Now take the same tag where the bus has since departed, so station 5 only shows a departed icon tagged 5. No view carries 1005, the bubble stays closed and the tag goes back to -1. Today both cases simply lose the bubble.

For the notice, I compute hadBuses from the old busList before it is replaced. The toast is shown only when the new list is empty and either this is the first load or the previous data had buses. A line that stays empty is announced once. A line whose last bus disappears is announced when that happens. The "没有查询到相关数据" toast for a non-200 status stays as it is, because it reports a real failure rather than a steady state.

Some other comments become false and need mending. The header says the scroll view is moved so the chosen station is in view. The y_interestStation comment says it is read after a refresh. The displayLoading comment says it disables both buttons. The comment on the empty-list notice needs its new condition.

One edge case changes. Pressing the on-screen back arrow during a later refresh now finishes the activity while the task is still running. The hardware back key could already do that, so onPostExecute running against a finished activity is not new.

A test should pin down four things, using the activity the existing BusTest already obtains:
- After a second successful result, scrollY equals what it was before, not y_interestStation.
- An open bubble for a tag whose icon is redrawn is present again afterwards.
- A bubble whose icon vanished stays closed and resets the tag.
- Button_back stays enabled during a load that follows a drawn layout, while it is disabled during the very first load.

@@ -4,8 +4,9 @@
  * AsyncTask that fetches the line's JSON over HTTP. On success the task stores the station list,
  * bus list and nearest bus in fields and calls initLayout, which clears the frame, regroups the
  * buses by station index into busInfoDic and draws one 90-pixel row per station with its status
- * icons. Tapping a status icon opens a bubble describing up to two buses, and the outer scroll
- * view is moved so the chosen station is in view.
+ * icons. Tapping a status icon opens a bubble describing up to two buses. The first drawing moves
+ * the outer scroll view so the chosen station is in view; later refreshes keep the user's scroll
+ * position and reopen a bubble that was open, as long as its status icon is drawn again.
  */
 package rocket.travel.hmi;
 
@@ -83,9 +84,22 @@
 	
 	/**
 	 * Scroll offset that makes the row above the chosen station the top of the view. It is set
-	 * while drawing rows and read by the posted scroll after a refresh.
+	 * while drawing rows and read by the posted scroll after the first successful refresh.
 	 */
 	int y_interestStation;
+	
+	/**
+	 * Set once the first successful refresh has been drawn. Until then the view is scrolled to
+	 * the chosen station and the buttons are locked while loading; later refreshes keep the
+	 * user's scroll position and leave the buttons usable.
+	 */
+	boolean firstLayoutDone = false;
+	
+	/**
+	 * Tag of the status icon whose bubble is open, or -1 when no bubble is shown. A refresh
+	 * clears the frame, so it uses this tag to reopen the bubble with the new data.
+	 */
+	int openBubbleTag = -1;
 	
 	
 	
@@ -244,6 +258,12 @@
 				busArray = oneStationHasBus.getJustLeaveBuses(); // 刚刚开出
 				bubble_y = tag*90 + 20 + 64 + 60; 
             }
+			
+			// Remembered so a refresh can reopen this bubble; removeBubble above has reset it, and
+			// an empty list builds no bubble, so the tag is only kept when one is shown.
+			if (busArray.size() > 0) {
+				openBubbleTag = tag;
+			}
 			
 			// One bus gets the single-line bubble image, 84 units tall. For arriving buses the
 			// text is fixed; for departed buses it shows the distance to the next stop in metres
@@ -354,12 +374,14 @@
 	
 	/**
 	 * Removes whichever bubble views are currently referenced. A tap on the bubble image also
-	 * calls this, so the bubble can close itself.
+	 * calls this, so the bubble can close itself. The open tag is forgotten as well, so a closed
+	 * bubble is not reopened by the next refresh.
 	 */
 	private void removeBubble() {
 		scrollview_station.removeView(bubbleView);
 		scrollview_station.removeView(bubble_label1);
 		scrollview_station.removeView(bubble_label2);
+		openBubbleTag = -1;
 	}
 	
 	/**
@@ -599,26 +621,49 @@
 					String status = busInfo.getString("status");
 					if ("200".equals(status)){
 						stationList = busInfo.getJSONArray("stationlist");
+						// Read before busList is replaced, so the notice below is not repeated on
+						// every refresh while the line stays empty.
+						boolean hadBuses = busList != null && busList.size() > 0;
 						busList = busInfo.getJSONArray("buslist");
 						
-						// An empty bus list only triggers a notice. The stations are still drawn,
-						// with no status icons.
-						if (busList.size() == 0) {
+						// An empty bus list only triggers a notice, on the first load or when the
+						// previous data still had buses. The stations are still drawn, with no
+						// status icons.
+						if (busList.size() == 0 && (!firstLayoutDone || hadBuses)) {
 							Toast.makeText(getApplicationContext(), "暂无该线路实时数据", Toast.LENGTH_SHORT).show();
 						}
 						nearestbus = busInfo.getJSONObject("nearestbus");
 						
+						// Read before the frame is rebuilt, so a later refresh can put the view
+						// back where the user left it.
+						final int keptScrollY = scrollview_outside.getScrollY();
+						final boolean scrollToStation = !firstLayoutDone;
 						initLayout();
+						firstLayoutDone = true;
 						
+						// initLayout cleared the frame, taking any open bubble with it. If the same
+						// status icon was drawn again, its bubble is rebuilt from the new data;
+						// otherwise the bubble stays closed.
+						if (openBubbleTag >= 0) {
+							View statusIcon = scrollview_station.findViewWithTag(openBubbleTag);
+							if (statusIcon != null) {
+								statusClickListener.onClick(statusIcon);
+							} else {
+								openBubbleTag = -1;
+							}
+						}
 						
 						// Posting puts the scroll in the message queue behind the current work, so
-						// it runs after the rows just added to the frame have been laid out.
+						// it runs after the rows just added to the frame have been laid out. Only
+						// the first drawing jumps to the chosen station; later refreshes restore
+						// the offset the user had scrolled to.
 						scrollview_outside.post(new Runnable()
 						{  
 						    public void run()
 						    {  
-						    	scrollview_outside.scrollTo(0, y_interestStation);  
-						        Log.v("zc", "滚动到指定位置" + y_interestStation);
+						    	int targetY = scrollToStation ? y_interestStation : keptScrollY;
+						    	scrollview_outside.scrollTo(0, targetY);  
+						        Log.v("zc", "滚动到指定位置" + targetY);
 						    }  								    
 						});
 						
@@ -633,12 +678,15 @@
 	}
 	
 	/**
-	 * Disables the back and map buttons while a refresh is loading; stopLoading re-enables them.
+	 * Shows the spinner while a refresh is loading. Only the first load, before anything has been
+	 * drawn, also disables the back and map buttons; stopLoading re-enables them.
 	 */
 	private void displayLoading() {
 		progressbar.setVisibility(View.VISIBLE);
-		button_back.setEnabled(false);
-		button_map.setEnabled(false);
+		if (!firstLayoutDone) {
+			button_back.setEnabled(false);
+			button_map.setEnabled(false);
+		}
 	}
 
 	private void stopLoading() {
